When saving a preset or uploading a picked image fails in the profile avatar editor, the user gets a message and nothing else. After a failed upload the copied image is already gone, so a short network drop forces them to open the picker and find the picture again.

Let the editor repeat whatever failed last, be it loading presets, saving a preset or sending an image, without a new pick. The screen needs `retry()` to call and a `canRetry` state flow to decide when to offer it. No temporary image may stay behind once it cannot be repeated.

Each of the three operations here ends a failure in the same way: the exception's message, or a Russian fallback text, goes into `error`, and `busy` goes down. Nothing remembers what was being attempted. For presets this is a small nuisance, because the same avatar can be tapped again. For an upload it is worse, because the `finally` block in `picked` deletes the temporary copy on success, failure and cancellation alike. By the time the user reads the message, the image that was ready to send no longer exists.

The upload is also where the two kinds of failure differ. First the picked image is copied on `Dispatchers.IO`, and then `actions.upload(attachment)` sends it. If the copy fails, there is nothing complete to send again. If the sending fails, the attachment is finished and the file is on disk, so repeating only that second step is enough. I want to draw the line exactly there.

The obvious alternative is to remember the `uri` and the `ContentResolver` and run the whole of `picked` again. I reject it for two reasons. A resolver obtained from an activity can keep that activity's context alive, and a view model outlives configuration changes. Read access to a picked `uri` may also have ended by the time of the retry. Keeping the finished copy avoids both, at the price of having to be strict about who deletes the file.

So I make ownership explicit. `copied` already is the reference from which the `finally` block deletes. A helper, `keepOnFailure`, runs the sending step, and when that step fails it takes the file out of `copied` with `getAndSet(null)` and stores it in a `FailedOperation`. Then it rethrows, so the existing catch still publishes the message. The `finally` block finds null in `copied` and deletes nothing, while on success or cancellation the file is still there and is deleted as today.

`FailedOperation` holds the file, if there is one, and a function that starts the operation again. All changes of the remembered failure go through `replaceFailure`, except the moment when `retry` takes it over. `replaceFailure` deletes the file of the failure it displaces and sets `canRetry` to match the new one. That way a second failure, or a new operation, cannot strand an older image. `canRetry` is a flow of its own because `ProfileEditorState` is declared elsewhere, and this feature does not need its shape to change.

A repeated upload needs the same busy handling, message and cleanup as a preset save. I therefore turn the body of `choose` into a private `save`, which takes the file reference and the step to run. `choose` calls it with an empty reference and `actions.select(preset)`, and a retry calls it with the kept file and the original sending step. If the retry fails too, `keepOnFailure` stores the file once more, so the user can try as often as they like. `picked` keeps its own coroutine, since it has the copying step in front.

Take an upload that throws an exception with the message "timeout". Today the state ends with `error = "timeout"` and `busy = false`, and the copy is deleted. With the new lines the state ends the same, but the copy stays on disk and `canRetry` is true. Calling `retry()` then sets `canRetry` to false, clears the error and sends the same attachment. If that succeeds, the copy is deleted.

Now take a pick for which `openInputStream` returns null. The `APIException` is thrown before `keepOnFailure` is reached, so the message appears as it does today and `canRetry` stays false. A new pick is the only sensible way forward in that case. The same holds when `copyBoundedAvatar` throws: whatever file its callback has recorded is still in `copied`, and the `finally` block removes it.

Starting any operation clears the message, so it has to drop the remembered failure as well; otherwise `canRetry` would refer to something the user no longer sees. `reload`, `save` and `picked` all do this before launching. In `picked` it happens after the early return, so opening the picker and backing out with a null `uri` leaves the earlier failed upload available. The sheet calls `reload` whenever the editor is not busy, probably when it opens, so reopening it after a failed upload discards that upload together with its message. I accept that, because the two belong together.

`retry` has its own guards. It returns while `busy` is raised, and it clears `failed` before starting, so a quick second tap finds nothing to run. If the repository's profile no longer equals `identity`, it forgets the failure and deletes the image instead of sending it, which matches the identity check in `picked`. Clearing `failed` first also matters for the file: the restarted operation calls `replaceFailure(null)`, which would otherwise delete the very image it is about to send.

The kept file must not outlive the model. `onCleared` drops the remembered failure and with it the file. One ordering remains: a request can fail with an ordinary exception after the scope has been cancelled, and storing the file then would leave nobody to delete it. `keepOnFailure` therefore stores it only while `viewModelScope.isActive`, and otherwise leaves it in `copied` for the `finally` block. A process killed between the failure and the retry can still leave a file behind; the directory is probably a cache, but that should be checked.

Two assumptions about `ProfileAvatarActions` need checking. The attachment has to be usable for a second `upload`, which is probably so if it refers to the file or holds the bytes, but not if it wraps a stream that has been read. I also offer a retry for failures the server will reject again, such as an unacceptable image. Sorting errors into temporary and permanent would need rules I have no basis for here, and an unsuccessful retry costs only the same message.

A test should make the first upload fail and the second succeed, then check that the file exists between them, that `canRetry` goes from true to false, and that the file is gone afterwards. Further cases should cover a failed copy that offers no retry, a new operation that deletes the kept file, a changed profile for which `retry` sends nothing, and clearing the model after a failure. A failed preset save and a failed preset load each deserve one retry case. Existing calls such as `reload()` and `choose(preset)` keep their signatures, so the sheet compiles as it is and only needs a control bound to `canRetry`.

@@ -3,7 +3,9 @@
  * image picked from the device, publishing progress and errors through one state flow. All work
  * runs in viewModelScope and goes through a ProfileAvatarActions bound to the identity this model
  * was created for. Each operation raises the busy flag when it starts and lowers it when it
- * ends, cancelled or not. Failures become a message in the state. Picking is a two-step exchange:
+ * ends, cancelled or not. Failures become a message in the state, and retry repeats the operation
+ * that failed last; for a failed upload the copied image is kept until then. Starting any
+ * operation drops the earlier failure. Picking is a two-step exchange:
  * beginPick must return true before picked will act on the result.
  */
 package ru.zenronor.android
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +46,16 @@
      * beginPick is ignored.
      */
     private var pendingPick = false
+    /** How to run a failed operation again, with the temporary image it needs, if any. */
+    private class FailedOperation(val copy: File?, val again: () -> Unit)
+    /** The failure that retry would repeat; it owns its copy until the retry starts. */
+    private var failed: FailedOperation? = null
+    private val mutableCanRetry = MutableStateFlow(false)
+    /** True while the operation that failed last can be repeated with retry. */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
 
     fun reload() {
+        replaceFailure(null)
         viewModelScope.launch {
             mutable.value = mutable.value.copy(busy = true, error = "")
             try {
@@ -59,6 +70,7 @@
                     busy = false,
                     error = error.message ?: "Не удалось загрузить аватары"
                 )
+                replaceFailure(FailedOperation(null) { reload() })
             }
         }
     }
@@ -66,19 +78,70 @@
     fun choose(preset: AvatarPreset) {
         // Choices made while presets are still loading are dropped.
         if (mutable.value.busy) return
+        save(AtomicReference<File?>(null)) { actions.select(preset) }
+    }
+
+    /**
+     * Runs send under the busy flag. The file in copied, if any, is deleted at the end unless a
+     * failure keeps it for retry.
+     */
+    private fun save(copied: AtomicReference<File?>, send: suspend () -> Unit) {
+        replaceFailure(null)
         viewModelScope.launch {
             mutable.value = mutable.value.copy(busy = true, error = "")
             try {
-                actions.select(preset)
+                keepOnFailure(copied, send)
             } catch (error: CancellationException) {
                 // Cancellation ends the save quietly
             } catch (error: Exception) {
                 mutable.value = mutable.value.copy(error = error.message ?: "Не удалось сохранить аватар")
             } finally {
                 // Runs in every outcome, including cancellation, so busy never stays raised.
+                copied.get()?.delete()
                 mutable.value = mutable.value.copy(busy = false)
             }
         }
+    }
+
+    /** Repeats the operation that failed last; ignored while another one is running. */
+    fun retry() {
+        val operation = failed ?: return
+        if (mutable.value.busy) return
+        if (repo.profileIdentity() != identity) {
+            replaceFailure(null)
+            return
+        }
+        // Released first, so the restarted operation does not delete the image it is to send.
+        failed = null
+        operation.again()
+    }
+
+    /** Runs send and, if it fails, remembers it for retry before passing the failure on. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun keepOnFailure(copied: AtomicReference<File?>, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // After the scope is cancelled no retry can come, so the file stays in copied.
+            if (viewModelScope.isActive) {
+                val file = copied.getAndSet(null)
+                replaceFailure(FailedOperation(file) { save(AtomicReference<File?>(file), send) })
+            }
+            throw error
+        }
+    }
+
+    private fun replaceFailure(next: FailedOperation?) {
+        failed?.copy?.delete()
+        failed = next
+        mutableCanRetry.value = next != null
+    }
+
+    override fun onCleared() {
+        replaceFailure(null)
+        super.onCleared()
     }
 
     fun beginPick(): Boolean {
@@ -96,8 +159,9 @@
         // flag.
         pendingPick = false
         if (uri == null || repo.profileIdentity() != identity || mutable.value.busy) return
+        replaceFailure(null)
         viewModelScope.launch {
-            // Temporary copy of the picked image, removed once the upload is over
+            // Temporary copy of the picked image, removed after the upload unless retry needs it
             val copied = AtomicReference<File?>(null)
             mutable.value = mutable.value.copy(busy = true, error = "")
             try {
@@ -105,16 +169,16 @@
                     val input = resolver.openInputStream(uri)
                         ?: throw APIException(400, "Не удалось открыть изображение")
                     // The callback records the temporary file, so the finally block can delete it
-                    // whichever way the upload ends.
+                    // even when copying fails halfway.
                     copyBoundedAvatar(input, directory) { copied.set(it) }
                 }
-                actions.upload(attachment)
+                keepOnFailure(copied) { actions.upload(attachment) }
             } catch (error: CancellationException) {
                 // Cancellation ends the upload quietly
             } catch (error: Exception) {
                 mutable.value = mutable.value.copy(error = error.message ?: "Не удалось сохранить аватар")
             } finally {
-                // Deletes the copy on success, failure and cancellation alike.
+                // Deletes the copy in every outcome but a failed upload, which keeps it for retry.
                 copied.get()?.delete()
                 mutable.value = mutable.value.copy(busy = false)
             }
